When a service proxy has been injected, every request for the user authority list goes through that one object, and each request first hands it its own transport. Two requests that overlap can therefore run with each other's transport, and replacing the proxy while a request is being dispatched can leave the transport on one object while another is invoked. Each request must run from start to finish on a single service object that carries that request's transport. Requests sharing an injected proxy may wait for one another; without an injected proxy, requests should still run side by side.

The service call here has two steps that belong together: the transport is set on the service object, then getUserAuthList is invoked on it. The existing comment says the transport must be set before the invocation, and in a single thread that order holds. Nothing keeps the two steps together once a second request arrives, though, and with an injected proxy both requests work on the same object.

Take an injected proxy P and two overlapping requests, A with transport tA and B with transport tB. Under the present lines A calls setTransport(tA) on P, B calls setTransport(tB) on P, and only then does A reach getUserAuthList. A's work now runs on an object whose last transport is tB. If the service uses the transport for anything, such as looking up the session or the caller, A gets answers that belong to B. How DsaImpl uses it still has to be checked, but the order of these calls already permits the mix-up.

There is a second, smaller hole in the same place. The field proxyObject is read again and again: once to test it, once to cast it into proxy, once more to test it and once more to set the transport. Suppose the field is null at the first test and P is injected just afterwards. The local proxy is then a new DsaImpl, the transport goes to P, and the new DsaImpl is invoked without ever receiving one. Swapping P1 for P2 halfway does the same kind of damage: P2 gets the transport and P1 is called.

Both faults come from treating the injected object as if it belonged to the request, so I want to fix them together. The field is read once into a local, injectedProxy, and everything after that uses the local. In the null-then-P case the request stays with its own new DsaImpl for its whole run, and P serves only requests that start later. In the P1 to P2 case the request finishes on P1 with its own transport on P1.

For the overlap, I hold the monitor of the injected proxy across both setTransport and getUserAuthList. With A and B again, A enters first, sets tA and runs the service method to its end; B waits, then sets tB and runs. Neither can replace the other's transport halfway. If the service method throws, leaving the synchronized block releases the monitor, so a failing request does not block the ones behind it, and the exception still travels up as it does today.

I considered creating a new DsaImpl for every request, since the branch for a missing proxy already does that and needs no lock. That would ignore the object someone deliberately injected, together with whatever configuration it carries, so it is not a fair trade. I also considered a private lock inside the dispatcher, but it would protect only one dispatcher instance. Locking on the proxy itself also covers two instances of this class that were given the same object, and any other code that shares the proxy can join by taking the same monitor.

The cost is that requests sharing an injected proxy now queue for the length of the service call. I accept that, because the object can hold the transport of only one of them at a time, assuming setTransport stores it in a plain field, which it probably does. The branch without an injected proxy takes no lock at all: its DsaImpl is created for that request and no other thread can reach it. I keep the locked region small as well. The received parameters are already cleared before it starts, and the reply is put together after it ends, so neither step holds up another request.

The field also becomes volatile. The proxy is probably injected by a different thread from the ones that dispatch, and without volatile a dispatching thread has no guarantee of seeing the new value. One volatile read per request is cheap, and it fits the single read into a local.

So that the order of the two steps is written down only once, I move them into a small private method that both branches call. It takes the service object, the transport and the same arguments getUserAuthList receives today, in the same order. The casts stay as they are, so an injected object of the wrong type still fails with a ClassCastException before any transport is set. The class comment and the setter get a short description of the sharing rule, since whoever injects a proxy should know that it makes requests wait.

A test should inject a DsaImpl subclass that records the transport it was given and blocks inside getUserAuthList, start a second dispatch on another thread, and check that the second setTransport happens only after the first call has returned. A second case should change the injected proxy while a request is inside the service method and check that the running request keeps its object while the next one uses the new object. Dispatching without an injected proxy deserves a case too, to pin down that two requests can be inside the service at the same time.

@@ -17,6 +17,10 @@
 /**
  * DirectDispatcher.4290
  * 
+ * Calls that share an injected service proxy run one at a time, because each call
+ * has to set its own transport on the proxy. Without an injected proxy every call
+ * uses its own DsaImpl and calls may run side by side.
+ * 
  * Dispatch Method 
  * 		public void getUserAuthList( HS_ID               gwId             ,
 										HS_ID               userId           ,
@@ -30,7 +34,8 @@
 
 	static Logger logger = Logger.getLogger( DirectDispatcher4290.class );
 
-	private Object proxyObject;
+	// May be injected by another thread than the ones that dispatch.
+	private volatile Object proxyObject;
 
 	public DirectDispatcher4290() {
 
@@ -38,6 +43,10 @@
 	}
 
 
+	/**
+	 * Sets the service object shared by all following calls, or null to let every
+	 * call create its own. A call already in the service keeps the object it has.
+	 */
 	public void setServiceProxyObject( Object proxy ) {
 
 		this.proxyObject = proxy;
@@ -47,6 +56,24 @@
 	public Object getServiceProxyObject() {
 
 		return this.proxyObject;
+	}
+
+	/**
+	 * Sets the transport on the service and invokes getUserAuthList on the same object.
+	 * If the object is shared, the caller must hold its monitor.
+	 */
+	private void invokeService( DsaImpl             proxy,
+								HNetTransport       trans,
+								HS_ID               gwId,
+								HS_ID               userId,
+								StringBuffer        authItem,
+								ReturnCode          retValue,
+								ObjectHolder        authList ) {
+
+		// The transport must be set on the service before it is invoked.
+		((HNetTransportAware) proxy).setTransport(trans);
+
+		proxy.getUserAuthList( gwId, userId, authItem, retValue, authList );
 	}
 
 	public void dispatch( HNetTransport       trans,
@@ -103,29 +130,21 @@
 		// Clears the received parameters so that only the outputs added below are sent.
 		trans.clearParams() ;
 
-		DsaImpl proxy = null;
+		// Read once, so that the whole call works on the same object.
+		final Object injectedProxy = proxyObject;
 
-		if (proxyObject != null) {
-			// An injected proxy is reused; otherwise a new DsaImpl is created per call.
-			proxy = (DsaImpl) proxyObject ;
+		if (injectedProxy != null) {
+			// An injected proxy is reused: no other call may replace its transport
+			// until the service method has returned.
+			synchronized (injectedProxy) {
+				invokeService( (DsaImpl) injectedProxy, trans, dispatch_hsUserID, dispatch_hsDeptID,
+							   dispatch_sbAuthList, dispatch_return_i, authList );
+			}
 		} else {
-			proxy = new DsaImpl();
+			// A new DsaImpl belongs to this call alone and needs no lock.
+			invokeService( new DsaImpl(), trans, dispatch_hsUserID, dispatch_hsDeptID,
+						   dispatch_sbAuthList, dispatch_return_i, authList );
 		}
-
-		// The transport must be set on the service before it is invoked.
-		if (proxyObject != null) {
-			((HNetTransportAware) proxyObject).setTransport(trans);
-		}
-		else {
-			((HNetTransportAware) proxy).setTransport(trans);
-		}
-
-
-		proxy.getUserAuthList(	dispatch_hsUserID	,
-									dispatch_hsDeptID	,
-									dispatch_sbAuthList	,
-									dispatch_return_i				,
-									authList			) ;
 
 
 		boolean commandRunFlag = true;
